Both readers of the bill arguments, fromBundle and fromSavedStateHandle, spell out the same null branch and element-by-element cast to AtkPaymentDetail. In each, the else arm merely assigns a value already known to be null. The conversion rule should be stated once, so that the two readers cannot drift apart. Accepted input, returned arrays and thrown exceptions must stay as they are.

fromBundle and fromSavedStateHandle each fetch the value under "atkTaxDetailList" into paresableTaxList, test it for null, and then either map every element with a cast to AtkPaymentDetail or assign paresableTaxList as it is. That second arm only runs when the value is null, so it is a roundabout way of assigning null. The only real difference between the two blocks is where the array comes from. The comment in the saved state reader even says that it casts the elements as fromBundle does, which is a rule kept in step by hand.

I want the conversion in one private function on the companion, taking a nullable array of Parcelable and returning a nullable array of AtkPaymentDetail. A safe-call chain inside it covers both arms: null goes in and null comes out, anything else is cast and copied into a typed array. I could put that chain directly into each reader, which would remove the nesting but leave the cast rule written twice. I could also fold the key lookup and the exceptions into the shared function, but a Bundle and a SavedStateHandle have different lookup calls, and the exception texts belong to the reader that throws them. Sharing only the conversion is the smaller step.

Take an array holding two AtkPaymentDetail bills. Today the non-null arm maps both and builds a new array of two; the shared function does the same, in the same order. Take a key that is present with a null value. Today the else arm leaves __atkTaxDetailList null; afterwards the safe calls yield null and the variable ends up the same. In the bundle reader the existing comment says that this case throws after the branch, so the function must hand null back and not throw by itself. An empty array is not null, and it comes out as an empty typed array both ways.

An element of some other Parcelable type still fails on the cast with ClassCastException, and I keep the comment saying so, moved next to the cast it describes. The parameter is declared as Array<out Parcelable>? because the function only reads from the array, and that accepts what both containers return. The missing-key branches keep their place, so an absent key still fails before any conversion is tried. The bills fragment gets its arguments through the navArgs delegate, which probably finds fromBundle by name, so both public readers keep their names, signatures and @JvmStatic.

A test should pin down the two readers side by side: a round trip with two bills that checks order and element type, an empty array, a null value under the key, and a missing key. The null and missing cases should compare the message as well as the exception type, since those texts must not move. A bundle holding a foreign Parcelable is worth one case too, to fix the ClassCastException.

@@ -39,15 +39,7 @@
             bundle.classLoader = AtkPaymentBillsFragmentArgs::class.java.classLoader
             val __atkTaxDetailList : Array<AtkPaymentDetail>?
             if (bundle.containsKey("atkTaxDetailList")) {
-                val paresableTaxList = bundle.getParcelableArray("atkTaxDetailList")
-                if (paresableTaxList != null) {
-                    // The Bundle hands back an Array<Parcelable>, so each element is cast and a
-                    // new typed array is built. An element of any other Parcelable type makes the
-                    // cast throw ClassCastException.
-                    __atkTaxDetailList = paresableTaxList.map { it as AtkPaymentDetail }.toTypedArray()
-                } else {
-                    __atkTaxDetailList = paresableTaxList
-                }
+                __atkTaxDetailList = toAtkPaymentDetailArray(bundle.getParcelableArray("atkTaxDetailList"))
             } else {
                 // A missing key and a present but null value fail separately: the first throws
                 // here, the second throws after the branch below.
@@ -59,19 +51,24 @@
             return AtkPaymentBillsFragmentArgs(__atkTaxDetailList)
         }
 
+        // Both readers get back an array of Parcelable, so each element is cast and a new typed
+        // array is built. An element of any other Parcelable type makes the cast throw
+        // ClassCastException. A null array stays null, which leaves its rejection to the reader.
+        private fun toAtkPaymentDetailArray(
+            parcelables: Array<out Parcelable>?
+        ): Array<AtkPaymentDetail>? {
+            return parcelables?.map { it as AtkPaymentDetail }?.toTypedArray()
+        }
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 AtkPaymentBillsFragmentArgs {
             val __atkTaxDetailList : Array<AtkPaymentDetail>?
             if (savedStateHandle.contains("atkTaxDetailList")) {
-                // Reads the same key that toSavedStateHandle writes, and casts the elements one by
-                // one as fromBundle does.
-                val paresableTaxList = savedStateHandle.get<Array<Parcelable>>("atkTaxDetailList")
-                if (paresableTaxList != null) {
-                    __atkTaxDetailList = paresableTaxList.map { it as AtkPaymentDetail }.toTypedArray()
-                } else {
-                    __atkTaxDetailList = paresableTaxList
-                }
+                // Reads the same key that toSavedStateHandle writes.
+                __atkTaxDetailList = toAtkPaymentDetailArray(
+                    savedStateHandle.get<Array<Parcelable>>("atkTaxDetailList")
+                )
             } else {
                 throw IllegalArgumentException("Required argument \"atkTaxDetailList\" is missing and does not have an android:defaultValue")
             }
